Pressing either pay button on the wallet top-up screen posts the payment straight away. The customer never gets to check the amount, so a stray tap or the wrong option in the spinner becomes a real payment request. We want the customer to see the amount and the chosen payment button's label and to approve them first; backing out must send nothing, and an approved payment must post exactly what was shown. Pressing pay before any top-up option is available should always give the invalid-amount alert, even when an amount has been typed.

Today the second branch of callApi goes directly from working out topupAmount to building a PostTopupPayAsync, filling in item_id, channel, origin_price and method, and breaking out of the switch towards execution. There is no point between the tap and the request at which the customer sees what is about to be paid. For an action that moves money that is too abrupt, since the amount comes from a spinner position or from text typed earlier, and both are easy to get wrong.

The cause is structural: working out what to pay and sending it are one continuous stretch of code. To put a question between them, the sending half has to be something I can run later, from a dialog button. So I keep the amount calculation in callApi, move the request building into a method called sendTopup, and put a confirmTopup step between the two.

The question belongs inside callApi(2) rather than in the button listeners. The nets listener sets methodParam and then calls callApi(2), and its comment says the order matters because callApi(2) reads that field. If the dialog lived in the listeners, each would have to repeat it and callApi(2) would remain a way to post unasked. The consequence is that callApi(2) no longer posts immediately for anyone who calls it. It is public, so that is a visible change, but it is the one wanted. The popup that opens this screen only constructs the fragment with a name, a code and a balance, and the constructor stays as it is.

A simpler version would have the OK button run the old code again, reading the spinner, the amount field and methodParam a second time. I don't want that. What was displayed and what is posted should be the same by construction, not because nothing happened to change in between. confirmTopup therefore takes the item, the amount and the method as final parameters, and the OK listener hands those same three values to sendTopup.

Take a preset option whose price is 50.0, with the nets button pressed. Under the present lines topupAmount becomes 50.0 and the request is prepared at once with origin_price 50.0 and method nets. Under the new lines topupAmount still becomes 50.0, but callApi returns after opening a dialog that shows the formatted 50.0. OK posts origin_price 50.0 and method nets with that item's id, while Cancel posts nothing.

For the custom entry, the existing comment gives "$1,234.50" as text that parses to 1234.5. That stays the amount, it goes through the same dialog, and on approval it is sent with the last item's id, exactly as the comment on item_id describes now. Text that fails to parse still stops before the dialog, so the customer is never asked to approve an amount that could not be read.

There is a related hole I have to close, because the confirmation needs an actual item. While the list is empty the spinner has no selection, so getSelectedItemPosition gives -1, and mTopups.size() - 1 is also -1. The comparison succeeds and the code treats the situation as the custom entry. With an empty amount field the parse fails and an alert appears, which is a tolerable accident. With "$20.00" in the field the parse succeeds, and mTopupItems.get(-1) then throws.

Whether the amount field can be reached before the list arrives depends on its initial visibility in the layout, which still has to be checked. The guard is cheap either way. I read the position once into a local, and if it is negative I show ssc_alert_invalid_amount and return. The wording is not ideal for a list that has not loaded, but an empty field already leads to an alert of this kind, and a better text would need a new string resource outside this class.

The same constraint shapes the dialog's wording. The title is the text of the pay button for the chosen method, the message is the amount through HelperUtils.formatCurrency, and the two buttons use the platform's own OK and cancel strings. I considered putting the pay button's label on the positive button, but AlertDialog hides a button whose text is empty, and then the payment could not be approved at all. As a title, an empty label would cost only a heading.

Two quick taps deserve thought, because both can be delivered before the first dialog takes over the screen. I keep the dialog in a field and ignore a new question while one is showing. If the second tap is on the other pay button, methodParam does change underneath, but the open dialog holds its own method value. It posts the method its title describes, which is another reason for passing the values along instead of reading the fields again.

The dialog also has to go away with the view. If the screen is rotated or left while the question is open, the window would leak, and a late OK would call sendTopup on a fragment whose activity may be gone. Dismissing it in onDestroyView covers that. The question is not restored afterwards, which I think is right for a payment: the customer presses pay again and sees a fresh amount.

The request itself must not change. sendTopup sets the same activity, URL and token, the same four parameters under the same names with the channel still android, and keeps caching off for this post. The amount goes in as a plain double, just as topupAmount.doubleValue() did. I leave a zero amount alone: it would be posted today, and it will now at least be displayed before anyone agrees to it.

Several comments stop being true and need to follow the behaviour. The overview at the top, the description of callApi, the note on topupAmount and the note in the nets listener all speak of posting or of building post parameters directly. They should say that a confirmation comes first, because someone relying on callApi(2) to post at once would otherwise be misled.

A test should press each pay button and check that no request starts until OK is chosen, and that Cancel and the back key start none. It should check that OK sends the displayed amount with the right item id and method, for a preset and for the last entry with "$1,234.50". It should press both buttons in quick succession and expect a single dialog that keeps the first method. Finally it should press pay on an empty list with "$20.00" typed, and expect an alert rather than an exception.

@@ -5,12 +5,15 @@
  * wires the click listeners and calls callApi(1). GetTopupAsync hands the server's results to
  * extractTopupList, which refills the spinner's lists in place. Each pay button first sets
  * methodParam and then calls callApi(2), which takes the amount either from the selected item or,
- * for the last spinner entry, from edtAmount. The number picker fills edtAmount through
+ * for the last spinner entry, from edtAmount, and asks the customer to confirm it. Only then does
+ * sendTopup post the payment. The number picker fills edtAmount through
  * onDialogNumberSet.
  */
 package com.obnomex.ssc.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,9 +92,14 @@
      */
     private SelectionAdapter2<SimpleObject> adapter;
     /**
-     * Holds the amount computed by the most recent callApi(2) and is sent as origin_price.
+     * Holds the amount computed by the most recent callApi(2), which is put to the customer for
+     * confirmation and then sent as origin_price.
      */
     private Double topupAmount = 0.0;
+    /**
+     * The last confirmation shown, or null when there has been none for the current view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts as credit_card and is overwritten by whichever pay button was pressed last, just
      * before callApi(2) reads it.
@@ -168,8 +176,8 @@
 
 
     /**
-     * Type 1 fetches the top-up list and type 2 posts a payment. Any other value returns without
-     * starting a task.
+     * Type 1 fetches the top-up list. Type 2 asks the customer to confirm a payment, which is
+     * posted only after the customer agrees. Any other value returns without starting a task.
      */
     public void callApi(int type) {
 
@@ -183,10 +191,17 @@
                 break;
             case 2:
 
+                // While the list is empty nothing is selected, so there is no item to pay for.
+                int position = spOption.getSelectedItemPosition();
+                if (position < 0) {
+                    HelperUtils.showAlert(getActivity(), R.string.ssc_alert_invalid_amount);
+                    return;
+                }
+
                 // When the custom entry is selected, the text must match the pattern '$'#,##0.00.
                 // For example, "$1,234.50" parses to 1234.5, while text without the leading $
                 // raises ParseException, which shows an alert and sends no request.
-                if (spOption.getSelectedItemPosition() == mTopups.size() - 1) {
+                if (position == mTopups.size() - 1) {
 
                     try {
                         topupAmount = new DecimalFormat("'$'#,##0.00").parse(edtAmount.getText().toString()).doubleValue();
@@ -197,29 +212,61 @@
                     }
                 } else {
                     // For a preset option, the amount is that item's price.
-                    topupAmount = mTopupItems.get(spOption.getSelectedItemPosition()).getPrice();
-                }
-                apiTask = new PostTopupPayAsync();
-                apiTask.setAct(getActivity());
-                apiTask.setUrl(getApi().postEwalletTopup());
-                Helper.applyOauthToken(apiTask, this);
-                // item_id always comes from the selected index, so the custom last entry still
+                    topupAmount = mTopupItems.get(position).getPrice();
+                }
+                // The item always comes from the selected index, so the custom last entry still
                 // sends that item's id together with the typed amount.
-                apiTask.setPostParams("item_id", mTopupItems.get(spOption.getSelectedItemPosition()).getId());
-                apiTask.setPostParams("channel", "android");
-                apiTask.setPostParams("origin_price", topupAmount.doubleValue());
-                apiTask.setPostParams("method", methodParam);
-
-                // Caching is turned off only for the payment post; the list fetch keeps ApiTask's
-                // default.
-                apiTask.setCache(false);
-                break;
+                confirmTopup(mTopupItems.get(position), topupAmount, methodParam);
+                return;
             default:
                 return;
 
         }
         apiTask.execute();
 
+    }
+
+    /**
+     * Asks the customer to approve the amount before anything is posted. The dialog keeps its own
+     * item, amount and method, so sendTopup posts exactly what was shown.
+     */
+    private void confirmTopup(final BeanTopupItem item, final double amount, final String method) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The title repeats the label of the pay button that belongs to the method.
+        Button payButton = "nets".equals(method) ? btnPayNets : btnPay;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(payButton.getText())
+                .setMessage(HelperUtils.formatCurrency(amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopup(item, amount, method);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a payment that the customer has confirmed.
+     */
+    private void sendTopup(BeanTopupItem item, double amount, String method) {
+        ApiTask apiTask = new PostTopupPayAsync();
+        apiTask.setAct(getActivity());
+        apiTask.setUrl(getApi().postEwalletTopup());
+        Helper.applyOauthToken(apiTask, this);
+        apiTask.setPostParams("item_id", item.getId());
+        apiTask.setPostParams("channel", "android");
+        apiTask.setPostParams("origin_price", amount);
+        apiTask.setPostParams("method", method);
+
+        // Caching is turned off only for the payment post; the list fetch keeps ApiTask's
+        // default.
+        apiTask.setCache(false);
+        apiTask.execute();
     }
 
     public class GetTopupAsync extends ApiTask {
@@ -311,6 +358,18 @@
         return v;
     }
 
+    /**
+     * Closes an open confirmation, so a payment cannot be approved after its screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
         // Writes the picker's fullNumber into edtAmount as formatted currency; the other picker
@@ -335,7 +394,7 @@
             @Override
             public void onClick(View view) {
                 // Sets the method before calling the API, because callApi(2) reads methodParam
-                // when it builds the post parameters.
+                // when it asks the customer to confirm the payment.
                 methodParam="nets";
                 callApi(2);
             }
